pardon-ip only accepts a bare IP literal. Addresses are often copied from connection logs or disconnect messages, where they appear with a port ("127.0.0.1:19132") or as a bracketed IPv6 address ("[::1]" or "[::1]:19132"). Today all of these are rejected as invalid, so the operator has to trim the text by hand before the pardon works. The command should accept these forms, ignore the port, and pardon the address as before. Hostnames must still be rejected without any lookup. Suggestions should keep matching when the typed text starts with an IPv6 bracket.

Right now `execute` reads the `target` argument and passes it straight to `InetAddresses.isInetAddress`. That check accepts only a plain IPv4 or IPv6 literal. Anything wrapped around the address, whether brackets or a trailing port, makes it fail, and the command returns `commands.unbanip.invalid`. The suggestion provider has the same narrow view. It compares each banned address, formatted by `InetAddresses.toAddrString`, against `builder.getRemainingLowerCase()` with `startsWith`. If the operator begins typing "[::", nothing matches, because the formatted addresses never start with a bracket.

The cause is that the command treats the typed text as the address itself, when it is really an address as a human copied it. Network logs print endpoints as host and port, and IPv6 endpoints are bracketed so the port can be told apart from the address. So the input needs one normalising step before the existing literal check.

Guava, which the file already uses, has `HostAndPort.fromString` for exactly this. It removes brackets and splits off a port. It treats an unbracketed string with more than one colon as a bare host, so plain IPv6 literals pass through untouched. It throws `IllegalArgumentException` for malformed input such as an unclosed bracket or an out-of-range port. I could instead strip brackets and the last ":digits" with string handling, but that runs straight into the IPv6 ambiguity that `HostAndPort` already resolves, and I would be reimplementing its rules badly. I will put the parsing in a private static `parseTarget` helper that returns the `InetAddress`, or null when the text is not an IP literal in any accepted form. `execute` then keeps one failure branch with the same translatable key. The host that `HostAndPort` returns still goes through `InetAddresses.isInetAddress`, so a hostname like "example.com:19132" is rejected as invalid without a lookup, just as today. That comment moves into the helper with the check it describes.

Some examples. "127.0.0.1:19132" is invalid today. With the change it resolves to 127.0.0.1, and if that address is banned it is pardoned and "commands.unbanip.success" reports "127.0.0.1". "[::0001]:19132" is also rejected today. Afterwards the host "::0001" parses to the same address as "::1", and the messages report "::1". The comment on normalisation needs to say that brackets and ports are dropped as well. A bare "::1" behaves exactly as before. "::1:19132" without brackets is not split, since `HostAndPort` keeps a multi-colon unbracketed string whole. Its last group has five digits, so it is not an IPv6 literal and still gets the invalid message, which is the right outcome for ambiguous text. "127.0.0.1:99999" has a port out of range, `HostAndPort` throws, and the helper returns null, giving the invalid message.

The rest of `execute` stays as it is. The `isBanned` check still comes before `pardon`, and the plain-text "IP address is not banned" message still shows the normalised address. The port plays no part in the ban lookup, because the IP ban list is keyed by `InetAddress` alone. The command's registration does not change either; the server just constructs it and registers it.

For suggestions, I strip one leading "[" from the remaining input before comparing. Typing "[::" then offers "::1" again. Accepting the suggestion replaces the typed text with the bare address, which the new parser handles anyway. I will not try to match text that already includes a port, because by then the address part is complete and there is nothing useful left to suggest. The class header comment also needs updating, since it currently says execution accepts only an IP literal.

Tests should cover several cases. Bare IPv4 and IPv6 literals still pardon as before. "host:port" and "[v6]:port" pardon the underlying address. "[v6]" without a port works. A hostname with or without a port is invalid. An out-of-range port and an unclosed bracket are invalid rather than throwing. An unbanned address written with a port gets the not-banned message showing only the address. A suggestion test with remaining text "[::" should list banned IPv6 addresses starting with "::".

@@ -1,10 +1,12 @@
 /*
  * Implements the pardon-ip command. Suggestions list banned addresses that start with the typed
- * text. Execution accepts only an IP literal, parses it, and pardons it if the IP ban list holds
- * it, then broadcasts success.
+ * text (ignoring a leading IPv6 bracket). Execution accepts an IP literal, optionally bracketed or
+ * followed by a port as it appears in connection logs, parses it, and pardons the address if the
+ * IP ban list holds it, then broadcasts success.
  */
 package org.dravavex.server.command.defaults;
 
+import com.google.common.net.HostAndPort;
 import com.google.common.net.InetAddresses;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -30,9 +32,12 @@
     public void configure(LiteralArgumentBuilder<CommandSourceStack> root, String literal, CommandArguments args) {
         root.then(Commands.argument("target", CommandArgumentTypes.string())
                 .suggests((context, builder) -> {
+                    // IPv6 addresses are often pasted with their bracket; match what follows it.
+                    String typed = builder.getRemainingLowerCase();
+                    String prefix = typed.startsWith("[") ? typed.substring(1) : typed;
                     sender(context).getServer().getIpBanList().getBanEntries().stream()
                             .map(entry -> InetAddresses.toAddrString(entry.target()))
-                            .filter(address -> address.startsWith(builder.getRemainingLowerCase()))
+                            .filter(address -> address.startsWith(prefix))
                             .forEach(builder::suggest);
                     return builder.buildFuture();
                 })
@@ -42,14 +47,13 @@
     @Override
     protected int execute(CommandContext<CommandSourceStack> context) {
         String value = argumentValue(context, "target");
-        // Guava accepts only IP literals here, so a hostname is rejected as invalid without any
-        // lookup.
-        if (!InetAddresses.isInetAddress(value)) {
+        InetAddress address = parseTarget(value);
+        if (address == null) {
             return failure(context, Component.translatable("commands.unbanip.invalid"));
         }
 
-        // Parsing normalizes the text, so "::0001" is reported back as "::1".
-        InetAddress address = InetAddresses.forString(value);
+        // Parsing normalizes the text, so "::0001" is reported back as "::1", and brackets or a
+        // port around the address are dropped.
         BanList<InetAddress> bans = sender(context).getServer().getIpBanList();
         if (!bans.isBanned(address)) {
             // Unlike the other outcomes, this message is plain text rather than a translatable
@@ -61,4 +65,26 @@
         bans.pardon(address);
         return broadcastSuccess(context, Component.translatable("commands.unbanip.success", Component.text(InetAddresses.toAddrString(address))));
     }
+
+    /**
+     * Turns the typed target into an address. Besides a bare IP literal, this accepts the forms an
+     * address takes when copied from a connection log: a bracketed IPv6 literal ("[::1]") and an
+     * address followed by a port ("127.0.0.1:19132", "[::1]:19132"). The port is only stripped.
+     *
+     * @return the parsed address, or null if the text is not an IP literal in any accepted form
+     */
+    private static InetAddress parseTarget(String value) {
+        String host;
+        try {
+            host = HostAndPort.fromString(value).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Guava accepts only IP literals here, so a hostname is rejected as invalid without any
+        // lookup.
+        if (!InetAddresses.isInetAddress(host)) {
+            return null;
+        }
+        return InetAddresses.forString(host);
+    }
 }
